On the endpoint screen, someone who types an address into the custom endpoint field has to close the keyboard and tap the done button to carry on. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the screen. At most it dismisses the keyboard or adds a line to the field. Confirming from the keyboard should behave exactly like tapping the done button. That includes the existing protection against double submission, and it must do nothing while the button is disabled. Tapping the buttons and the four endpoint options must work as it does today.

The binding finds the four endpoint text views, the custom endpoint edit text and the done button. It puts the four endpoints and the done view into clickViews and gives each one a DebouncingOnClickListener. In doClick, that listener tells the views apart by id. The done button is the one id that is not an endpoint, so it falls through to target.performClick(). The custom endpoint field gets no listener at all. It is only stored on target.customEndpoint and cleared again in unbind. Nothing reacts to the editor action the keyboard sends from that field. This is the cause of the gap: the field that most likely ends the user's input has no link to the action that finishes the screen.

The obvious fix is to attach a TextView.OnEditorActionListener to target.customEndpoint. The open question is what that listener calls. The code suggests calling target.performClick() directly, just as doClick does. That would skip the DebouncingOnClickListener, though. The file relies on that listener so that a quick double tap does not run a method twice. A Done key pressed right after a tap on the button, or a hardware Enter that repeats, could then submit twice. So the listener calls done.performClick() instead. That sends the keyboard action into the same debounced listener, which routes to target.performClick() through the existing fall-through. It also plays the normal click feedback and accessibility event, so the button behaves as if it had been tapped.

To make this possible, done must be captured by an anonymous class. I declare it final, matching the way the constructor already declares target. Its lookup and its place in clickViews do not change.

View.performClick() does not check whether the view is enabled. A tap on a disabled button never reaches the listener, but a programmatic click would. So the editor listener clicks only when done.isEnabled() is true. It still consumes the action, so a disabled screen does not fall back to some other default behaviour.

The actions handled are EditorInfo.IME_ACTION_DONE from a soft keyboard, and KeyEvent.KEYCODE_ENTER from a hardware keyboard, where actionId is not DONE but an event is passed. For a hardware Enter, TextView calls the listener on the key down and again on the key up. Only ACTION_DOWN should click, but both events are consumed. Otherwise the up event could reach the field's default handling. Any other action returns false, so other IME actions keep their normal behaviour. Whether the layout declares actionDone on the field still has to be checked. If it does not, a single-line field probably still reports DONE as its last-field action. Setting imeOptions from code here would override the layout, so I leave that alone.

Here is what Done does on the soft keyboard with an address typed in, under the present lines. The field has no listener, so TextView's default applies: the keyboard probably closes and the screen stays. Under the new lines, onEditorAction gets IME_ACTION_DONE and done is enabled, so done.performClick() runs. The DebouncingOnClickListener calls doClick with the done view. Its id is R.id.endpoint_done, which matches none of the four endpoint ids, so target.performClick() runs. The listener returns true. A hardware Enter now gives two calls. The down event triggers that same click, and the up event returns true without clicking.

unbind must remove the new listener as well. Otherwise the edit text would keep a reference to the cleared binding's done view and could still click it after the fields are nulled. I call target.customEndpoint.setOnEditorActionListener(null) in the same step where the click listeners are removed, before customEndpoint is set to null. This keeps the existing rule that listeners go first. The header comment must now also say that the field's keyboard action is bound. The comment above clickViews must say that the editor listener reaches the done view through the captured variable, not through the array.

The change needs the platform imports android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. AppCompatEditText is a TextView, so setOnEditorActionListener is available on the stored field. No field, id or error string changes. The four endpoint clicks and the button tap take the same path as before.

A test should check several things. A DONE action on the custom endpoint field calls performClick on the activity exactly once. A second DONE inside the debounce window does not call it again. DONE with the done button disabled calls nothing but still returns true. A hardware Enter down clicks, and the matching up does not. An unrelated action such as IME_ACTION_NEXT returns false. Another case should check that after unbind the field has no editor action listener.

@@ -1,12 +1,16 @@
 /*
  * Binds the endpoint screen's four endpoint options, the custom endpoint field and the done button
- * into the activity, and routes their clicks to the activity's methods. unbind reverses the
- * binding. The five clickable views are kept in clickViews so that unbind can remove their
- * listeners before clearing the fields.
+ * into the activity, and routes their clicks to the activity's methods. The keyboard's done action
+ * in the custom endpoint field clicks the done button. unbind reverses the binding. The five
+ * clickable views are kept in clickViews so that unbind can remove their listeners, and the
+ * field's editor listener, before clearing the fields.
  */
 package com.belredex.allysian.ui.welcome;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +37,9 @@
     target.devEndpoint = Utils.findRequiredViewAsType(source, R.id.dev_endpoint, "field 'devEndpoint' and method 'devCLick'", AppCompatTextView.class);
     target.customEndpoint = Utils.findRequiredViewAsType(source, R.id.custom_endpoint_edit_text, "field 'customEndpoint'", AppCompatEditText.class);
     // The done button is looked up without a type and is not stored on the activity.
-    View done = Utils.findRequiredView(source, R.id.endpoint_done, "method 'performClick'");
-    // The done view has no field, so this array is the only way unbind can reach its listener.
+    final View done = Utils.findRequiredView(source, R.id.endpoint_done, "method 'performClick'");
+    // The done view has no field, so this array is the only way unbind can reach its listener. The
+    // custom endpoint field's editor listener only captures done to click it.
     clickViews = new View[] {target.prodEndpoint, target.stagingEndpoint, target.staging2Endpoint, target.devEndpoint, done};
     for (View view : clickViews) {
       // DebouncingOnClickListener drops a click that arrives before the previous one has been
@@ -53,6 +58,24 @@
         }
       });
     }
+    // The keyboard's done action, or enter on a hardware keyboard, in the custom endpoint field
+    // clicks the done button, so it goes through the same debounced listener to performClick.
+    target.customEndpoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (done.isEnabled()) done.performClick();
+          return true;
+        }
+        // A hardware enter reports both its down and its up; only the down clicks, but both are
+        // consumed so the field does not handle the key itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && done.isEnabled()) done.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -64,6 +87,7 @@
     // Listeners are removed first, so no click can reach the activity after its fields are
     // cleared.
     for (View view : clickViews) view.setOnClickListener(null);
+    target.customEndpoint.setOnEditorActionListener(null);
     clickViews = null;
     target.prodEndpoint = null;
     target.stagingEndpoint = null;
